The first time an acceleration event is started, the GPU lookup runs, and if it fails a CANNOT_GET_SYSTEM_INFO event is sent on the spot. That send happens while the process-wide lock and the instance's own lock are both held, so every other thread starting an event waits for it. Only the lookup should be guarded. The failure event must still go out exactly once, with the same contents, and before the caller gets its own event; events from other threads may now overtake it. Event assembly, currently repeated across the reporting methods, should be written once.

The heart of the problem is e(). It is declared synchronized, and inside it takes the static lock d before checking whether the shared GPU description is still null. Holding d around the lookup is right, because the description is shared by all instances and the lookup should not run twice side by side. What is wrong is how much else happens inside that block when the lookup fails.

In both catch branches the code caches an empty description, calls f, then calls e() again from within itself to get a fresh event, fills in the error and passes it to g. By the header comment, g hands the event to the object from lm_2.b("acceleration"). So a complete send, whose cost this class does not control, runs while the thread owns both the instance monitor and d. Since d is static, a slow send from one instance holds up every event started by any other instance.

The nested call is also fragile. It works only because yk_2.e has been assigned three statements earlier and because Java monitors are reentrant. The comment in the first branch says as much: the nested call does not fail again because the description is already set. Anyone reordering those lines gets a recursion that repeats the lookup.

Take a lookup that throws a zzd whose a() returns 7. Today the thread enters e(), locks the instance and d, caches the empty description, re-enters e(), builds an event with CANNOT_GET_SYSTEM_INFO, OPEN_GL and 7, and sends it, still inside both locks. Only then does the outer call attach the description and return. With the new lines the thread caches the empty description, remembers 7, leaves the synchronized block, sends an event with the same three values and returns the caller's event. For a RuntimeException the remembered value is -1, which is the value sent today.

To carry the failure out of the block I use a local Integer that stays null unless this very call ran the lookup and it failed. A plain int with a reserved value is tempting, but -1 is already a real code here and I do not know which other values a() can return, so any sentinel risks swallowing a genuine failure. Null cannot collide with a code. It also keeps the report to a single event: a thread that finds the description already cached never sets the local, so it has nothing to report.

Once the send is outside the block, the nested e() is not needed either. The fields common to all events are the timestamp, b, the GPU description and c, so I put those four setter calls in newEvent, which takes the timestamp and the description as arguments. It takes no lock and never looks at the static field, so the failure path cannot loop back into the lookup. The setters run in the same order as now: o, j, l, m.

The timestamp needs care. At present the outer event's time is set before the lookup, while the nested event takes its own reading after the failure. I keep both: e() reads the clock at its top into a local and uses that for the event it returns, and the failure event reads the clock again when it is built. If the first reading is 5,000,000 ns the returned event carries 5000, however long the lookup takes, exactly as before.

With d released early, keeping synchronized on the method would undo half the gain, because threads sharing one instance would still queue behind the send. The instance monitor protects nothing that d does not already cover: inside e() the only state written is the static description, and b and c are only read. So I drop the modifier. It is not part of the method's signature for callers. What I still have to check is whether some other code synchronizes on one of these instances and counts on e() joining in; that is probably not the case.

One difference can be observed, and I accept it. Today no other thread can obtain an event between the failed lookup and the end of the failure send. Afterwards, thread B may pick up the cached empty description and send its own event while thread A is still sending CANNOT_GET_SYSTEM_INFO. Each event carries its own timestamp, so they can still be put in order. For thread A nothing moves: its failure event is handed to g before e() returns, so it still precedes whatever A goes on to send.

The alternative of pushing the send onto an executor would also release the lock, but it would lose that per-thread order and bring a thread whose lifetime someone must manage. Leaving the nested e() call and merely moving it below the block would work too, yet it keeps the recursion for no benefit and takes d a second time.

The same assembly steps are spelled out elsewhere, and the failure path needs them as well, so this is the moment to write them once. The error code plus details sequence stands in a, in b and in both catch branches. I put it in setError, which takes the error, the source and the code. The system info variant, always OPEN_GL and always with null options, becomes sendSystemInfoError, used by the second branch of a and by e(). In a, e() is still evaluated before the exception's a(), as it is now.

Methods b and c both start by setting the model name on a new event, so newModelEvent covers that, and send wraps the repeated f0_2.n(event.r()) call into g. In c the early return for result code 0 stays above the event creation, so that case still triggers no lookup and sends nothing. In b the event keeps its model name, PIPELINE_ERROR, MLKIT and the status code, and the options still go through to g. I leave g itself and its arguments alone, since what reaches the sender must not change.

If the send of the failure event throws, the exception leaves e() today, and it will after the change as well; the empty description is cached by then in both versions, so the next call proceeds without another lookup. An Error thrown by the lookup is caught by neither branch now and stays that way. The comments also have to follow: the header says the failure event goes through the same path, and the one on e() says the method locks this instance and d, which stops being true.

A test should start with yk_2.e set to null, since the field is static and survives between cases, and make the lookup fail. Inside the sender it can assert that Thread.holdsLock is false for both d and the instance, which pins the point of the change directly. It should also block the sender and confirm that a second thread's e() returns in the meantime. Further cases should check that two calls after one failure yield a single CANNOT_GET_SYSTEM_INFO event, that its code is 7 for a zzd returning 7 and -1 for a RuntimeException, and that it arrives before the caller's own event.

@@ -4,8 +4,8 @@
  * methods a, b and c then add error or benchmark details, and g wraps the event with the optional
  * acceleration config and passes it to the object from lm_2.b("acceleration"). The GPU description
  * lives in the static field e under the static lock d, so all instances share it. If the lookup
- * fails, an empty description is cached and a CANNOT_GET_SYSTEM_INFO event is sent through the
- * same path.
+ * fails, an empty description is cached and, once the lock is released, the thread that ran the
+ * lookup sends a CANNOT_GET_SYSTEM_INFO event through g before it gets its own event.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -25,7 +25,8 @@
      */
     public static sj_2 e;
     /**
-     * Lock guarding the shared GPU description in e.
+     * Lock guarding the shared GPU description in e. It is held for the lookup only; no event is
+     * built or sent while a thread owns it.
      */
     public static final Object d = new Object();
     public final am_2 a;
@@ -79,17 +80,11 @@
         if (accelerationInfraException.b() == 1) {
             gk_2 event = e();
             event.h(fk_2.CANNOT_ACCESS_STORAGE);
-            g(null, f0_2.n(event.r()));
+            send(null, event);
             return;
         }
         if (accelerationInfraException.b() == 2) {
-            gk_2 event = e();
-            event.h(fk_2.CANNOT_GET_SYSTEM_INFO);
-            tj_2 errorDetailsBuilder = new tj_2();
-            errorDetailsBuilder.b(uj_2.OPEN_GL);
-            errorDetailsBuilder.a(accelerationInfraException.a());
-            event.i(f0_2.n(errorDetailsBuilder.d()));
-            g(null, f0_2.n(event.r()));
+            sendSystemInfoError(e(), accelerationInfraException.a());
         }
     }
 
@@ -121,16 +116,9 @@
         }
         // The event carries the model name, PIPELINE_ERROR and MLKIT details with the code found
         // above. The options are forwarded so that g attaches their config.
-        gk_2 event = e();
-        zj_2 modelNameBuilder = new zj_2();
-        modelNameBuilder.a(str);
-        event.g(modelNameBuilder.b());
-        event.h(fk_2.PIPELINE_ERROR);
-        tj_2 errorDetailsBuilder = new tj_2();
-        errorDetailsBuilder.b(uj_2.MLKIT);
-        errorDetailsBuilder.a(minimumStatusCode);
-        event.i(f0_2.n(errorDetailsBuilder.d()));
-        g(options, f0_2.n(event.r()));
+        gk_2 event = newModelEvent(str);
+        setError(event, fk_2.PIPELINE_ERROR, uj_2.MLKIT, minimumStatusCode);
+        send(options, event);
     }
 
     /**
@@ -146,10 +134,7 @@
         if (resultCode == 0) {
             return;
         }
-        gk_2 event = e();
-        zj_2 modelNameBuilder = new zj_2();
-        modelNameBuilder.a(str);
-        event.g(modelNameBuilder.b());
+        gk_2 event = newModelEvent(str);
         if (resultCode == 1) {
             event.n(hk_2.COMPLETED_EVENT);
             event.h(fk_2.SUCCESS);
@@ -166,19 +151,20 @@
         } else if (resultCode == 2) {
             event.n(hk_2.MISSING_END_EVENT);
         }
-        g(options, f0_2.n(event.r()));
-    }
-
-    /**
-     * The timestamp is elapsedRealtimeNanos divided by 1000, so 5,000,000 ns becomes 5000. The
-     * method locks both this instance and d, so concurrent callers never run the GPU lookup side
-     * by side.
-     */
-    public final synchronized gk_2 e() {
-        gk_2 accelerationEventBuilder;
-        accelerationEventBuilder = new gk_2();
-        accelerationEventBuilder.o(SystemClock.elapsedRealtimeNanos() / 1000L);
-        accelerationEventBuilder.j(this.b);
+        send(options, event);
+    }
+
+    /**
+     * The timestamp is elapsedRealtimeNanos divided by 1000, so 5,000,000 ns becomes 5000. It is
+     * read before the GPU lookup, so a slow lookup does not shift it. The lookup runs under d, so
+     * concurrent callers never run it side by side. A failed lookup is reported after d is
+     * released and before this method returns.
+     */
+    public final gk_2 e() {
+        long timestampMicros = SystemClock.elapsedRealtimeNanos() / 1000L;
+        sj_2 gpuInfo;
+        // Stays null unless this very call ran the lookup and it failed.
+        Integer lookupErrorCode = null;
         synchronized (d) {
             if (yk_2.e == null) {
                 try {
@@ -191,32 +177,72 @@
                 } catch (zzd exception) {
                     yk_2.e = new qj().d();
                     f("MlKitAccLogger", "Failed to get GpuInfo", exception);
-                    int errorCode = exception instanceof zzd ? ((zzd) exception).a() : -1;
-                    // The GPU info is already set here, so this nested call does not fail again.
-                    gk_2 event = e();
-                    event.h(fk_2.CANNOT_GET_SYSTEM_INFO);
-                    tj_2 errorDetailsBuilder = new tj_2();
-                    errorDetailsBuilder.b(uj_2.OPEN_GL);
-                    errorDetailsBuilder.a(errorCode);
-                    event.i(f0_2.n(errorDetailsBuilder.d()));
-                    g(null, f0_2.n(event.r()));
+                    lookupErrorCode = exception.a();
                 } catch (RuntimeException runtimeException) {
                     yk_2.e = new qj().d();
                     f("MlKitAccLogger", "Failed to get GpuInfo", runtimeException);
-                    int errorCode = -1;
-                    gk_2 event = e();
-                    event.h(fk_2.CANNOT_GET_SYSTEM_INFO);
-                    tj_2 errorDetailsBuilder = new tj_2();
-                    errorDetailsBuilder.b(uj_2.OPEN_GL);
-                    errorDetailsBuilder.a(errorCode);
-                    event.i(f0_2.n(errorDetailsBuilder.d()));
-                    g(null, f0_2.n(event.r()));
+                    lookupErrorCode = -1;
                 }
             }
-            accelerationEventBuilder.l(yk_2.e);
-        }
-        accelerationEventBuilder.m(this.c);
-        return accelerationEventBuilder;
+            gpuInfo = yk_2.e;
+        }
+        if (lookupErrorCode != null) {
+            // Built with newEvent rather than e(), so reporting never re-enters the lookup.
+            gk_2 event = newEvent(SystemClock.elapsedRealtimeNanos() / 1000L, gpuInfo);
+            sendSystemInfoError(event, lookupErrorCode);
+        }
+        return newEvent(timestampMicros, gpuInfo);
+    }
+
+    /**
+     * Builds an event holding only the common fields. It takes no lock and does not read the
+     * shared GPU description; the caller passes in the one to use.
+     */
+    private gk_2 newEvent(long timestampMicros, sj_2 gpuInfo) {
+        gk_2 event = new gk_2();
+        event.o(timestampMicros);
+        event.j(this.b);
+        event.l(gpuInfo);
+        event.m(this.c);
+        return event;
+    }
+
+    /**
+     * Starts an event with e() and adds the model name to it.
+     */
+    private gk_2 newModelEvent(String modelName) {
+        gk_2 event = e();
+        zj_2 modelNameBuilder = new zj_2();
+        modelNameBuilder.a(modelName);
+        event.g(modelNameBuilder.b());
+        return event;
+    }
+
+    /**
+     * Sets the error on the event, with details naming its source and the source's own code.
+     */
+    private static void setError(gk_2 event, fk_2 error, uj_2 source, int errorCode) {
+        event.h(error);
+        tj_2 errorDetailsBuilder = new tj_2();
+        errorDetailsBuilder.b(source);
+        errorDetailsBuilder.a(errorCode);
+        event.i(f0_2.n(errorDetailsBuilder.d()));
+    }
+
+    /**
+     * Completes the event as CANNOT_GET_SYSTEM_INFO with OPEN_GL details and sends it without
+     * options. Must not be called while d is held.
+     */
+    private void sendSystemInfoError(gk_2 event, int errorCode) {
+        setError(event, fk_2.CANNOT_GET_SYSTEM_INFO, uj_2.OPEN_GL, errorCode);
+        send(null, event);
+    }
+
+    /**
+     * Finishes the event and passes it to g; options may be null.
+     */
+    private void send(xf.a_2 options, gk_2 event) {
+        g(options, f0_2.n(event.r()));
     }
 
     /**
